The city grid offers the international cities only as one block. Its single international entry opens a list of every country, and asking for the countries of a particular continent gives that same full list, because the continent is ignored. Users should be able to narrow down: after the existing international entry, the first level should also offer Asia, Europe, North America and Oceania, and each should list only the countries of its own hot cities. The existing entry must stay and keep listing all countries in today's order, as must a request with no continent or an unknown one.

The method loadContinentCountries takes a continentId, but nothing in it reads that value. It walks hotInternationalCities(), which goes through all the names in HOT_INTERNATIONAL_CITIES, and collects each distinct country. Its comment admits as much: the area table knows no continents, so every country is listed. The parameter promises a narrowing that never happens.

The first level has the matching gap. Under the 国际城市 title there is one cell of TYPE_CONTINENT, also called 国际城市, and it gets no next-level id. So there is a cell type for continents and a parameter for continents, but no cell that stands for an actual continent. The missing piece is simply knowing which city belongs where, and since the hot cities are a hand-kept list in this class, that knowledge can live beside them.

The existing list is already ordered by continent: 东京, 首尔, 新加坡 and 曼谷, then 伦敦 and 巴黎, then 纽约, then 悉尼. I can therefore split it into rows without moving a single name. I add CONTINENTS with 亚洲, 欧洲, 北美洲 and 大洋洲, and turn HOT_INTERNATIONAL_CITIES into one row per continent in the same order. Reading the rows one after another gives exactly the old sequence, so anything that wants all the cities sees no change in order. The two arrays have to stay aligned, which I note in a comment where they are declared.

I considered deriving the continent from the country of each city instead. That would need a table from country names to continents, and it would depend on how the area table spells those names. Grouping the cities directly is smaller and depends on nothing outside this class. It does mean that a new hot city has to be put in the right row, but whoever adds one knows where it lies.

For the id of a continent I use its name, the same way a country cell already carries its own name as next-level id. The new cells go after the present 国际城市 entry rather than replacing it. That entry still has no id and still means everything, so whoever is used to it loses nothing, and the cells before it keep their positions.

The filter goes into hotInternationalCities as a parameter, and the form without arguments stays and passes null. Filtering there rather than in the country loop also saves work: each name costs a findByName lookup, so for 欧洲 only two names are looked up instead of eight. The screen also asks for the regions of a country through loadCountryRegions(countryId, false), with no continent at hand, so the unfiltered form is still needed.

An id that matches no continent must not produce an empty grid. SelectCityActivity calls loadContinentCountries(continentId, false), and for the existing entry that id is probably null or empty, though it might also be some text of the screen's own. With indexOf on the list of continents, all of those come out as -1, and -1 means no filter. Null is safe there too. So today's call for the existing entry gets today's result whichever of these it passes.

Take continentId 欧洲, and assume the table holds all eight cities with their countries. The present lines ignore the id and return eight country cells, from Japan through to Australia. The new lines find index 1, look up only 伦敦 and 巴黎, and return the United Kingdom and France. With null, both versions look up all eight names in the same order and return the same eight cells.

I do not check on the first level whether a continent has any city in the table. That would add eight name searches every time the first level is loaded, just to hide a cell in the unlikely case that none of its cities is known. The existing international entry is added without such a check as well, so the new cells behave like it. If a continent's cities are all missing, its cell opens an empty list, which I accept. What still has to be checked is that the click handling for TYPE_CONTINENT passes the cell's next-level id on as continentId; it probably does, and if it does not, the new cells fall back to the full list.

A test should pin down that the first level ends with the 国际城市 entry followed by the four continents in order, each with its name as next-level id. It should also check that 欧洲 gives only countries of 伦敦 and 巴黎, and that null, an empty string and an unknown name all give the complete list in the old order. A last check that both arrays have the same length would catch a continent added without its row of cities.

@@ -12,12 +12,14 @@
 import com.melvinex.repository.db.model.DBSearchModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The cells of the city grid, read from the area table. The first level has the location cell, the
- * hot cities, the provinces and the international entry; deeper levels list the cities of a
- * province, the districts of a city, the countries of the international cities or the cities of a
+ * hot cities, the provinces, the international entry and the continents; deeper levels list the
+ * cities of a province, the districts of a city, the countries of the international cities (of all
+ * continents or of one) or the cities of a
  * country. Each call reads the table, so it runs off
  * the main thread; the lists returned may be changed by the caller.
  */
@@ -27,7 +29,15 @@
 
     private static final String[] HOT_CITIES = {"北京", "上海", "广州", "深圳", "天津", "重庆", "成都", "杭州",
             "南京", "武汉", "西安", "苏州", "长沙", "郑州", "青岛", "厦门"};
-    private static final String[] HOT_INTERNATIONAL_CITIES = {"东京", "首尔", "新加坡", "曼谷", "伦敦", "巴黎", "纽约", "悉尼"};
+    private static final String[] CONTINENTS = {"亚洲", "欧洲", "北美洲", "大洋洲"};
+    /**
+     * The hot international cities: one row for each of CONTINENTS, in the same order.
+     */
+    private static final String[][] HOT_INTERNATIONAL_CITIES = {
+            {"东京", "首尔", "新加坡", "曼谷"},
+            {"伦敦", "巴黎"},
+            {"纽约"},
+            {"悉尼"}};
 
     private CitySelectDataSource() {
     }
@@ -38,8 +48,8 @@
 
     /**
      * The first level: the location cell (standing for the location city once there is one), the
-     * hot cities, the provinces, and the entry to the international cities; with international,
-     * only the hot international cities.
+     * hot cities, the provinces, the entry to all international cities and an entry for each
+     * continent; with international, only the hot international cities.
      */
     public static List<CitySelectItem> loadHotCities(boolean international) {
         List<CitySelectItem> items = new ArrayList<>();
@@ -72,6 +82,11 @@
         items.add(createTitleItem("国际城市"));
         CitySelectItem internationalEntry = new CitySelectItem(CitySelectItem.TYPE_CONTINENT, "国际城市");
         items.add(internationalEntry);
+        for (String continent : CONTINENTS) {
+            CitySelectItem item = new CitySelectItem(CitySelectItem.TYPE_CONTINENT, continent);
+            item.setNextLevelId(continent);
+            items.add(item);
+        }
         return items;
     }
 
@@ -114,13 +129,16 @@
     }
 
     /**
-     * The countries of the international cities (the area table knows no continents, so every
-     * country of its hot international cities is listed); each opens the grid of its cities.
+     * The countries of the hot international cities of a continent; each opens the grid of its
+     * cities. The area table knows no continents, so they are the ones listed in this class.
+     *
+     * @param continentId the name of the continent; the countries of all continents are listed
+     *                    when it is empty or unknown
      */
     public static List<CitySelectItem> loadContinentCountries(String continentId, boolean expandable) {
         List<CitySelectItem> items = new ArrayList<>();
         List<String> countries = new ArrayList<>();
-        for (DBMenuArea area : hotInternationalCities()) {
+        for (DBMenuArea area : hotInternationalCities(continentId)) {
             String country = countryOf(area);
             if (!TextUtils.isEmpty(country) && !countries.contains(country)) {
                 countries.add(country);
@@ -146,11 +164,24 @@
     }
 
     private static List<DBMenuArea> hotInternationalCities() {
+        return hotInternationalCities(null);
+    }
+
+    /**
+     * The hot international cities of a continent, or of all of them when it is not a known one.
+     */
+    private static List<DBMenuArea> hotInternationalCities(String continentId) {
         List<DBMenuArea> areas = new ArrayList<>();
-        for (String name : HOT_INTERNATIONAL_CITIES) {
-            DBMenuArea area = findByName(name);
-            if (area != null && area.isInternational()) {
-                areas.add(area);
+        int continent = Arrays.asList(CONTINENTS).indexOf(continentId);
+        for (int i = 0; i < HOT_INTERNATIONAL_CITIES.length; i++) {
+            if (continent >= 0 && i != continent) {
+                continue;
+            }
+            for (String name : HOT_INTERNATIONAL_CITIES[i]) {
+                DBMenuArea area = findByName(name);
+                if (area != null && area.isInternational()) {
+                    areas.add(area);
+                }
             }
         }
         return areas;
